A chooser item layout carries width, height, four paddings and a spacing, but working with it is awkward. When every side needs the same padding, callers must repeat the value four times, either in the long constructor or through four separate setters. Nothing reports the combined horizontal or vertical padding, or how much of the item's width and height is left for content once padding is taken away. Every caller does that arithmetic by hand and may get it wrong. A layout should be buildable with one uniform padding, its paddings settable in one call, and its padding totals and content size available directly.

The class holds seven ints: width, height, paddingLeft, paddingTop, paddingRight, paddingBottom and spacing. It can be built in three ways. The six-argument constructor leaves spacing at 0. The seven-argument constructor sets everything. The no-argument constructor keeps the field defaults of 2 and sets spacing to 2. Beyond that, there is one getter and one setter per field, plus the parcel plumbing. The class stores the geometry of an item but offers nothing that treats the four paddings as a group, and nothing that relates them to the width and height.

That gap shows in two places. The first is the common case of uniform padding. Today that means writing the same number four times in the six- or seven-argument constructor, or calling setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom one after another. Each repetition is a chance to mistype one side, and the positional constructor is easy to misorder. The second is derived sizes. Anyone drawing an item needs the width minus left and right padding, and the height minus top and bottom padding. The class has all the inputs but makes every user subtract them separately.

I want four small additions that stay inside the class's own job. The first is a four-argument constructor taking width, height, one padding for all sides, and spacing. The second is a pair of setPadding methods, one taking a single value and one taking left, top, right and bottom. The third is getHorizontalPadding and getVerticalPadding. The fourth is getContentWidth and getContentHeight. None of them touch the stored representation. They read and write the same seven fields the existing accessors already use.

The new constructor needs no resolution concerns. No constructor takes four ints today: the field-taking ones take six and seven, and the others take nothing or a Parcel. A call like new ChooserItemLayout(48, 40, 4, 6) is unambiguous. I order the arguments width, height, padding, spacing, matching the existing constructors, where width and height come first and spacing comes last. This keeps the mental model consistent across all three field-taking constructors.

Inside that constructor I assign the four padding fields directly rather than calling setPadding. The class is not final, so a subclass could override setPadding. Calling an overridable method from a constructor would then run subclass code on a half-built object. Direct assignment mirrors how the other constructors are written. The field defaults of 2 are overwritten just as they are by the six- and seven-argument forms, so the comment that the defaults apply only through the no-argument constructor stays true.

For the setters, the four-value setPadding takes left, top, right, bottom, which is the order the constructors already use. That order matches how the fields are declared and how writeToParcel emits them. The single-value setPadding simply delegates to the four-value one. Neither touches width, height or spacing, and I say so in the doc comment because a reader might expect a "set padding" call to reset spacing too.

I considered an alternative the code itself suggests: a factory that returns a fresh layout with uniform padding, leaving the constructors alone. But the class already uses public constructors for every other shape of input, so a fourth constructor fits better than a lone static method. The setters are still needed for adjusting an existing instance, such as one obtained from the no-argument constructor or read back from a parcel.

getHorizontalPadding returns paddingLeft plus paddingRight, and getVerticalPadding returns paddingTop plus paddingBottom. These are plain sums with no clamping, because padding values are taken as given everywhere else in the class; no setter rejects negatives. Exposing the raw sum keeps these getters honest and lets the content-size getters build on them.

getContentWidth is width minus getHorizontalPadding, and getContentHeight is height minus getVerticalPadding. Both are floored at zero with Math.max. A negative content size has no meaning for drawing, and the default instance is exactly a case where padding exceeds the size. Math is in java.lang, so no import is needed.

Two examples with values. For the no-argument constructor, width, height and all paddings are 2. getHorizontalPadding gives 4 and getVerticalPadding gives 4. The raw differences are 2 minus 4, which is -2, so getContentWidth and getContentHeight both report 0. Today a caller doing the subtraction by hand would get -2 and might pass it on. For new ChooserItemLayout(48, 40, 4, 4, 4, 4, 6), the horizontal and vertical padding are both 8, the content width is 40 and the content height is 32. The new ChooserItemLayout(48, 40, 4, 6) yields a layout whose seven getters return exactly the same values as that seven-argument instance.

Nothing about parceling changes. writeToParcel still writes width, height, the four paddings and spacing in that order, and the private Parcel constructor still reads them back in the same order. The derived values are computed on demand, not stored, so they never enter the wire format. Anything already saved or passed between components stays compatible. Existing code that builds layouts with the no-argument constructor and then uses the individual getters and setters compiles and behaves exactly as before, since every existing member keeps its name, signature and effect.

Two comments have to follow the change. The header comment says the two field-taking constructors differ only in whether spacing is given, which becomes false once a third field-taking constructor exists. I rewrite it to name the six- and seven-argument forms and describe the four-argument one and the new helpers. The note on the six-argument constructor points to the seven-argument form or setSpacing for a gap. The new constructor is another way to get spacing, so I mention it there as well.

On edge cases: padding larger than the size is covered by the clamp. Negative padding is passed through into the sums, so it enlarges the reported content size. That matches the absence of validation elsewhere, and I leave it rather than inventing a policy. Integer overflow would need sizes near the int limit, which no layout plausibly carries, so I do not guard against it. Calling setPadding after the no-argument constructor leaves spacing at 2, which the doc comment states.

A test should pin down several things. The four-argument constructor must produce the same seven getter values as the equivalent seven-argument call. Both setPadding variants must set exactly the four paddings and leave width, height and spacing alone. The padding sums must be correct. getContentWidth and getContentHeight must give 40 and 32 for the 48 by 40 example and 0 for the default instance. Finally, a round trip through writeToParcel and CREATOR must still reproduce all seven values, including for an instance built with the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Parcelable set of seven integers (width, height, four paddings and a spacing) carried between
- * components as one value. The two field-taking constructors differ only in whether spacing is
- * given. The parcel constructor reads all seven values back in the same order that writeToParcel
- * writes them.
+ * components as one value. The six- and seven-argument constructors differ only in whether spacing
+ * is given; the four-argument constructor applies one padding value to all four sides. Helpers
+ * set the paddings in one call and report the combined padding and the space left for content.
+ * The parcel constructor reads all seven values back in the same order that writeToParcel writes
+ * them.
  */
 package app.chooser;
 
@@ -26,7 +28,8 @@
   private int spacing;
 
   /**
-   * Leaves spacing at 0; use the seven-argument form or setSpacing when a gap is needed.
+   * Leaves spacing at 0; use the seven-argument form, the four-argument uniform-padding form or
+   * setSpacing when a gap is needed.
    */
   public ChooserItemLayout(
       int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -55,6 +58,20 @@
     this.spacing = spacing;
   }
 
+  /**
+   * Uses the same padding on all four sides, which is the common case for chooser items. The
+   * paddings are assigned directly so that no overridable method runs during construction.
+   */
+  public ChooserItemLayout(int width, int height, int padding, int spacing) {
+    this.width = width;
+    this.height = height;
+    this.paddingLeft = padding;
+    this.paddingTop = padding;
+    this.paddingRight = padding;
+    this.paddingBottom = padding;
+    this.spacing = spacing;
+  }
+
   private ChooserItemLayout(Parcel in) {
     width = in.readInt();
     height = in.readInt();
@@ -73,6 +90,24 @@
     this.spacing = spacing;
   }
 
+  /**
+   * Sets all four paddings to the same value. Width, height and spacing are left unchanged.
+   */
+  public void setPadding(int padding) {
+    setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Sets the four paddings in one call, in the same left, top, right, bottom order that the
+   * constructors take them. Width, height and spacing are left unchanged.
+   */
+  public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    this.paddingLeft = paddingLeft;
+    this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
+  }
+
   public int getPaddingTop() {
     return paddingTop;
   }
@@ -94,6 +129,22 @@
   }
 
   /**
+   * Returns the left and right padding added together. Values are summed as stored, without
+   * clamping.
+   */
+  public int getHorizontalPadding() {
+    return paddingLeft + paddingRight;
+  }
+
+  /**
+   * Returns the top and bottom padding added together. Values are summed as stored, without
+   * clamping.
+   */
+  public int getVerticalPadding() {
+    return paddingTop + paddingBottom;
+  }
+
+  /**
    * Sets spacing to 2 so that, together with the field defaults, all seven values start at 2.
    */
   public ChooserItemLayout() {
@@ -126,6 +177,22 @@
 
   public void setPaddingBottom(int paddingBottom) {
     this.paddingBottom = paddingBottom;
+  }
+
+  /**
+   * Returns the width left for content after the left and right padding. Never negative: when the
+   * padding is wider than the item, 0 is returned.
+   */
+  public int getContentWidth() {
+    return Math.max(0, width - getHorizontalPadding());
+  }
+
+  /**
+   * Returns the height left for content after the top and bottom padding. Never negative: when the
+   * padding is taller than the item, 0 is returned.
+   */
+  public int getContentHeight() {
+    return Math.max(0, height - getVerticalPadding());
   }
 
   @Override
